For a member with a bank account on file, the payee step hides its contact rows, and a hidden row must not hold the member up even when the company requires it. The tests only prove this for the phone number. If the email, address or zip code were still asked for, the member would be stuck on a field that is not on screen, and nothing would fail. Please cover all four contact rows being required together, with an account on file. Also check that a member without one is still shown every required row.

The present test for required contact rows puts one entry into the `fieldConfigs` table, for `PHONE_NUM` with `IS_SHOW:'Y'` and `IS_REQUIRED:'Y'`, opens the payee step for the user with an account on file, clicks Next and expects `UploadActivity` to start. That pins the right behaviour, but for a single field. The opening comment speaks of contact rows in the plural being hidden, so the promise is wider than what this test proves.

The gap matters because of how such a fault would look to a member. If the required check skipped `PHONE_NUM` but still ran for `EMAIL`, Next would probably refuse to go on and complain about an input that is hidden. The member could neither see the field nor fill it in. How `ReportAccountActivity` decides which rows to skip I can only infer. A check written row by row is quite possible, and that is where one row gets forgotten.

Take that faulty case as an example. With the present lines only `PHONE_NUM` is required by the test, so the step goes on to `UploadActivity` and the test passes in spite of the fault. With the new test, `PHONE_NUM`, `EMAIL`, `ADDRESS` and `ZIP_CODE` are all required, Next stays on the payee step because of `EMAIL`, and the expectation that `UploadActivity` is the next component fails. If the step behaves properly, both tests pass.

I require all four rows at once rather than loop over them inside one test. A loop would have to call `payeeStep` several times, and that means logging in again over an existing session, which I would rather not lean on. One opening with everything required is enough, since any single row that is still asked for should hold Next back. The phone-only test stays as it is in substance, so a failure in both tests points to the phone row or to the general rule, and a failure in the new one alone points to one of the other three.

The configuration string is long, and four copies of it would hide what differs. I move it into a small helper that takes the field name, the label and the sequence, and a second helper calls it for the four rows. For `PHONE_NUM`, `联系电话` and `14` it builds exactly the same text as the literal does today, so the existing test feeds the server the same entry. For `EMAIL` it gives `FIELD_NAME:'EMAIL'` and `SEQ:'15'`, with the same company, function and flags.

Order matters here. `payeeStep` passes on the `TFieldConfig` extra taken from the intent that the report list starts, so an entry added after that point would not reach the activity. Both new tests therefore set the requirements first, and the helper's comment says so.

An on-file test alone could be satisfied by a step that hides contact rows from everyone. So I add the counterpart: with the same four requirements, the user without an account must find each row `View.VISIBLE`. In the on-file test I also expect each row to be `View.GONE` before clicking Next, because a configuration that says show must not bring a row back. After Next, case `9401` should hold the account number `6216610100009999`, which ties going on to the payee really being stored.

One assumption remains to be checked when this first runs: that the field names `EMAIL`, `ADDRESS` and `ZIP_CODE` in the configuration match the view ids of the same names, as `PHONE_NUM` appears to. I do not test what Next does for the user without an account, since the refusal and its wording depend on code I would have to confirm first. The row ids go into one shared array so that both new tests walk the same set, and the opening comment gains a sentence on required rows. Only tests and their helpers are touched, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * intent that the report list's New button starts, and opens ReportAccountActivity with a stored
  * case, as the report form would. A user with an account on file sees it read-only, with the
  * picker and contact rows hidden, and it is saved with the case. A user without one gets the usual
- * picker and add prompt.
+ * picker and add prompt. Contact rows that the company requires are passed over for the first user
+ * and shown to the second.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -31,6 +32,9 @@
      */
     private MainActivity main;
 
+    /** The contact rows of the payee step; requireContactRows makes the company require each of them. */
+    private static final int[] CONTACT_ROWS = {R.id.PHONE_NUM, R.id.EMAIL, R.id.ADDRESS, R.id.ZIP_CODE};
+
     /** Logs in to the 我的 tab, then opens the payee step of the user's saved case as ReportActivity does. */
     private ReportAccountActivity payeeStep(String userId, String reptKy) throws Exception {
         setCompany("C000040");
@@ -43,6 +47,23 @@
                 .putExtra("TReportCaseInfo", ReportTestCase.storedCase(reptKy))
                 .putExtra("type", "create");
         return ReportTestCase.open(intent);
+    }
+
+    /**
+     * Has the company show and require all four contact rows. Call it before payeeStep, which takes
+     * the field config from the report list.
+     */
+    private void requireContactRows() {
+        requireField("PHONE_NUM", "联系电话", "14");
+        requireField("EMAIL", "电子邮箱", "15");
+        requireField("ADDRESS", "联系地址", "16");
+        requireField("ZIP_CODE", "邮政编码", "17");
+    }
+
+    /** Adds one shown and required field to the company's field config. */
+    private void requireField(String name, String label, String seq) {
+        server.store.table("fieldConfigs").add(JSON.parseObject("{COMP_ID:'C000040',FUNC_NAME:'自助理赔',FIELD_NAME:'" + name
+                + "',FIELD_DISP_NAME:'" + label + "',IS_SHOW:'Y',IS_REQUIRED:'Y',SEQ:'" + seq + "'}"));
     }
 
     @Test
@@ -77,9 +98,31 @@
     public void aRequiredContactRowHiddenForTheAccountOnFileIsNotAskedFor() throws Exception {
         // Adds a required PHONE_NUM config; because that row is hidden for an account on file,
         // Next must still go straight on to upload.
-        server.store.table("fieldConfigs").add(JSON.parseObject("{COMP_ID:'C000040',FUNC_NAME:'自助理赔',FIELD_NAME:'PHONE_NUM',FIELD_DISP_NAME:'联系电话',IS_SHOW:'Y',IS_REQUIRED:'Y',SEQ:'14'}"));
+        requireField("PHONE_NUM", "联系电话", "14");
         ReportAccountActivity account = payeeStep("lisi01", "9401");
         click(account, R.id.btnNext);
         assertEquals(UploadActivity.class.getName(), ReportTestCase.next(account).getComponent().getClassName());
     }
+
+    @Test
+    public void noneOfTheRequiredContactRowsIsAskedForWithAnAccountOnFile() throws Exception {
+        requireContactRows();
+        ReportAccountActivity account = payeeStep("lisi01", "9401");
+        // The config says to show these rows, but the account on file still hides them.
+        for (int row : CONTACT_ROWS) {
+            assertEquals(View.GONE, account.findViewById(row).getVisibility());
+        }
+        click(account, R.id.btnNext);
+        assertEquals(UploadActivity.class.getName(), ReportTestCase.next(account).getComponent().getClassName());
+        assertEquals("6216610100009999", server.store.find("reportCases", "REPT_KY", "9401").getString("ACCOUNT_NO"));
+    }
+
+    @Test
+    public void requiredContactRowsAreShownWithoutAnAccountOnFile() throws Exception {
+        requireContactRows();
+        ReportAccountActivity account = payeeStep("chenshi", "9402");
+        for (int row : CONTACT_ROWS) {
+            assertEquals(View.VISIBLE, account.findViewById(row).getVisibility());
+        }
+    }
 }
